In the answer card's question cell binding, the choice between the three answer states is tangled up with applying the background, and the same background call is repeated in every branch. Separate the two so the state rule reads on its own. Cells must look exactly as they do now.

When a question cell is bound, the code sets its number and then walks a nested if/else. An empty answer leads to one background, and a non-empty answer leads to a second check on isResult that picks between two more. Each of the three branches spells out the full questionCode.setBackground(getDrawable(...)) call, and only the resource id differs. The real decision, which id belongs to which answer state, is buried in an anonymous adapter that itself sits inside another adapter's binder, so the rule is harder to read and alter than it should be.

I want the decision to be a small private method on the activity that takes the question and returns the resource id, with the binder applying the result once. A local variable assigned in each branch would also remove the repeated call, but it would leave the nesting in the deepest part of the screen. I keep the early check for an empty answer as its own return and use a conditional expression for the remaining pair, so the order of the checks does not change.

That order matters. A question with answer "" and isResult true gets tuoyuan_1910_kaobei_7 today, because isResult is never consulted for an empty answer, and the new method returns the same id before reaching isResult. A question with answer "B" and isResult false gets tuoyuan_1910_kaobei both ways, and with isResult true it gets tuoyuan_1910. A null answer still fails on isEmpty, as it does now; I am not altering that here.

The comment describing the styles moves with the rule, since it would be out of place beside a single background call. The cell number is still set first and is untouched. A test should pin down the three outcomes, plus the empty answer with isResult true, since that is the combination a careless reordering would break.

@@ -84,17 +84,7 @@
                     @Override
                     public void onNewBindViewHolder(final MockCardInfoResponse.DataBean object, int position, AnswerOrderItemBinding binding) {
                         binding.questionCode.setText("" + (position + 1));
-                        // An empty answer gets the unanswered style. Otherwise isResult picks the
-                        // correct style or the wrong-answer style.
-                        if (object.getAnswer().isEmpty()) {
-                            binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei_7));
-                        } else {
-                            if (object.isResult()) {
-                                binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910));
-                            } else {
-                                binding.questionCode.setBackground(getDrawable(R.mipmap.tuoyuan_1910_kaobei));
-                            }
-                        }
+                        binding.questionCode.setBackground(getDrawable(answerStateBackground(object)));
                     }
                 };
                 if (mockCardInfoResponse != null && mockCardInfoResponse.getData() != null) {
@@ -130,6 +120,17 @@
         bindingView.clearRecord.setVisibility(View.GONE);
 
         getMockCardInfo();
+    }
+
+    /**
+     * Picks the cell background for a question. An empty answer gets the unanswered style.
+     * Otherwise isResult picks the correct style or the wrong-answer style.
+     */
+    private int answerStateBackground(MockCardInfoResponse.DataBean question) {
+        if (question.getAnswer().isEmpty()) {
+            return R.mipmap.tuoyuan_1910_kaobei_7;
+        }
+        return question.isResult() ? R.mipmap.tuoyuan_1910 : R.mipmap.tuoyuan_1910_kaobei;
     }
 
     /**
